Asking the XML teams parser for a single competition always gives null, whatever the response holds, while asking it for the list works. A caller that wants one competition therefore gets nothing it can use, with no sign of why. Make the single-competition request return the first competition in the response that has an id, with its teams, following the same rules as the list. It should not go on through the rest of the document once that competition is complete. Empty input, or a response with no usable competition, should still give null. List results must stay as they are.

The gap is plain in parseItem: its whole body is a return of null. The method takes a response string and promises a CompeticionEquipos, yet it never looks at the string. The class already knows how to read exactly that kind of object, because parseEquiposList builds a list of them. So the need is not a new format or a new rule, only a way to reach the existing reading for one item.

I know that this parser is handed out when the service type is XML, and a JSON parser otherwise. Code holding the parser through the shared base type probably does not care which one it has, so a method that silently answers null in one of them is a trap: null looks the same as a response with no competition in it. What the JSON side does for a single item still has to be checked, but it does not change what a sensible answer is here.

First I have to settle what the single competition is when the response holds several. The natural choice is the first one in document order that the list would also contain. That ties the two methods together: for the same input, parseItem gives the equivalent of element zero of the list, or null when the list is null or empty. It also decides the case of a competicion without an id. The loop skips those at their start tag, so the single read has to skip them too and go on to the next one, not give up.

The shortest way would be for parseItem to call parseEquiposList and take element zero. It gives the right object, but it builds every competition and every team in the document only to throw away all but one. It also walks into any damage further on, so an error would be printed for a part of the document that nobody asked about. The other obvious way, a second pair of loops inside parseItem, would copy the id rule and the skipping of text and end tags, and the two copies could drift apart.

I prefer one private method, parseCompeticiones, that holds the existing loops and takes a flag, soloPrimera. parseEquiposList becomes a call to it with false, and parseItem a call with true. A boolean argument is not pretty, but it is private, has two callers next to it, and affects one point in the loop. A count of wanted competitions would be more general than anything here needs.

That one point is right after a completed competition is added to the list. With soloPrimera set, a break there leaves the outer loop. The inner loop has already finished by then, so the break applies to the outer one, which is what I want. With false, the code falls through to the existing continue and the outer loop steps past the closing tag as before. The comment about that step belongs beside the continue, so it moves below the new check.

The loop is already deeply nested and now gains another way out, so I also take the building of a Competidor out of it into parseEquipo. The require call, the two constructor attributes and the three setters go there together. The attribute names and their order do not change, and neither does the fact that a missing id or nombre passes null along. The helper does not advance the parser; moving past the equipo start tag stays with the loop, so the walk over events remains in one place. The helper's comment says so, because a later reader could easily advance twice.

Take a response with a root element holding three competitions: one without an id that contains a team, then one with id 1 containing an equipo with id 15, nombre Norte and url noticias15, then an empty one with id 2. Today parseEquiposList gives two competitions, 1 and 2, and parseItem gives null. With the new code the list is still 1 and 2. parseItem passes over the nameless one, whose team is ignored, and returns competition 1 with the single team 15, Norte. That team has noticias15 as its news address and null for id_publi and videos, since those attributes are absent.

Now take a response where competition 1 is closed properly and the text breaks off in the middle of competition 2. The list reading meets the error, prints it and returns what it has, which is competition 1. parseItem returns competition 1 as well, but it stops at that closing tag and never asks for the event that would fail. If the text breaks off inside competition 1 instead, nothing has been added yet. The list is empty, the error is printed, and parseItem returns null.

That last case deserves a moment, because parseItem could return the half-read competition. I leave it as null. The list does not include unfinished competitions, and handing out a team list that is cut short without saying so would be worse than handing out nothing. Empty input reaches parseItem as a null list from the existing check, so both null and empty have to be tested before taking element zero.

The comments need care too. The header says that only empty input returns null, which stops being true for the class as a whole once parseItem does real work and may find no competition. It should speak of a null list there and describe the single read separately. The note on competitions without an id should also say that the search continues when only one is wanted. The public signatures stay as they are, so existing calls compile. The one visible difference is that parseItem can now return an object where it always returned null.

Tests should pin the link between the two methods: for a well-formed response with several competitions, parseItem matches the first list element in id and teams. Beyond that I would cover a leading competition without an id, a response with no competition at all, an empty string and null, and damage both before and after the first closing tag. A list test with two or more competitions is also worth having, since it would catch the early stop leaking into the list path.

@@ -4,7 +4,9 @@
  * competicion start tags. For each one with an id attribute, an inner loop advances event by event
  * until it meets the next event named competicion, and adds a Competidor for every equipo start
  * tag. Parse or I/O errors are printed and the list built so far is returned; only empty input
- * returns null.
+ * gives a null list. A single competition is read by the same loops, which then stop at the first
+ * one completed; the result is null when the response is empty or no competition with an id could
+ * be completed.
  */
 package com.telnoto.marca.parser.equipos;
 
@@ -28,6 +30,15 @@
 
     @Override
     public ArrayList<CompeticionEquipos> parseEquiposList(String response) {
+        return parseCompeticiones(response, false);
+    }
+
+    /*
+     * Reads the competitions of the response in document order. With soloPrimera the reading ends
+     * as soon as one competition is complete, so errors further on in the document are never met.
+     * Returns null only for empty input.
+     */
+    private ArrayList<CompeticionEquipos> parseCompeticiones(String response, boolean soloPrimera) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -48,7 +59,8 @@
                         parser.require(XmlPullParser.START_TAG, null, "competicion");
                         String id = parser.getAttributeValue(null, "id");
                         // A competition without an id is skipped only at its start tag. Its equipo
-                        // children are then met by the outer loop, which ignores them.
+                        // children are then met by the outer loop, which ignores them. With
+                        // soloPrimera the search goes on to the next competition.
                         if (id == null) {
                             parser.next();
                             continue;
@@ -69,16 +81,7 @@
                                 continue;
                             }
                             if (TextUtils.equals(tag, "equipo")) {
-                                parser.require(XmlPullParser.START_TAG, null, "equipo");
-                                // Missing id or nombre attributes pass null into the Competidor.
-                                Competidor equipo = new Competidor(
-                                    parser.getAttributeValue(null, "id"),
-                                    parser.getAttributeValue(null, "nombre")
-                                );
-
-                                equipo.setNoticiasUrl(parser.getAttributeValue(null, "url"));
-                                equipo.setIdPubli(parser.getAttributeValue(null, "id_publi"));
-                                equipo.setVideosUrl(parser.getAttributeValue(null, "videos"));
+                                Competidor equipo = parseEquipo(parser);
 
                                 // Moves past the equipo start tag so the next pass sees its
                                 // content or end tag, not the same element again.
@@ -90,8 +93,13 @@
                             parser.next();
                         }
 
+                        equipos.add(mCompeticionEquipos);
+                        // Leaves the outer loop: the rest of the document is of no interest when
+                        // only one competition is wanted.
+                        if (soloPrimera) {
+                            break;
+                        }
                         // The outer loop steps past the closing tag.
-                        equipos.add(mCompeticionEquipos);
                         continue;
                     }
                 }
@@ -110,7 +118,31 @@
 
     @Override
     public CompeticionEquipos parseItem(String response) {
-        return null;
+        ArrayList<CompeticionEquipos> competiciones = parseCompeticiones(response, true);
+        // Null for empty input, and empty when no competition with an id could be completed.
+        if (competiciones == null || competiciones.isEmpty()) {
+            return null;
+        }
+        return competiciones.get(0);
+    }
+
+    /*
+     * Builds a team from the attributes of the equipo start tag the parser stands on. The parser is
+     * not advanced; moving past the tag is left to the caller.
+     */
+    private Competidor parseEquipo(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "equipo");
+        // Missing id or nombre attributes pass null into the Competidor.
+        Competidor equipo = new Competidor(
+            parser.getAttributeValue(null, "id"),
+            parser.getAttributeValue(null, "nombre")
+        );
+
+        equipo.setNoticiasUrl(parser.getAttributeValue(null, "url"));
+        equipo.setIdPubli(parser.getAttributeValue(null, "id_publi"));
+        equipo.setVideosUrl(parser.getAttributeValue(null, "videos"));
+        return equipo;
     }
 
 }
